The video stage handler is harder to read than its rule. The same readiness publish is spelled out twice with throwaway local names, and the flag value travels through a nullable variable declared far from its only use. Tidy the handler's style so the rule reads as one decision and cannot drift between two copies. When readiness is published must stay exactly the same.

The rule in handleVideoStageEvent is short: publish TRUE to the current request's readyState if the flag value is odd, or if PlaybackState2.isReadyStage accepts the event. The code says this in two branches whose bodies are identical except for the local names j and j3. Anyone reading it has to compare the branches to learn that they do not differ, and anyone changing what happens on readiness has to remember to do it twice.

The flag lookup has a similar problem. experimentFlag starts as null at the top of the method, before the trace id is even worked out, and is only ever filled from found when found is not null. It therefore always ends up equal to found, and the later null check on it is really a null check on found. I can test found directly where it is fetched and drop the early variable. A conditional expression fits there: the long value when found is present and its valueCase is 2, otherwise 0. The outer else that assigns 0 stays, so the comment above the lookup, with its three ways of getting 0, remains true.

For the publish I join the two conditions with ||, keeping the odd test on the left. The order matters, because today isReadyStage is not consulted when the value is odd, and short-circuiting preserves that. Moving the duplicated body into a helper method would also remove the copy, but it would leave two branches calling the same thing, which still hides that there is one decision. The request is still read from state only after the decision is made, and is still checked for null before readyState is touched. I also give that local the plain name playerRequest and reword the comment to match the single condition, including the fact that an odd value never asks isReadyStage.

Take a flag value of 1. Now the first branch runs, reads the request into j and publishes TRUE; afterwards the left side of the condition is true and the same publish happens without a call to isReadyStage. Take 2 with a stage that isReadyStage rejects: 2 & 1 is 0, so today neither branch runs, and afterwards both sides are false and nothing is published. If found exists but its valueCase is not 2, the value is 0 in both forms and the stage check decides.

Nothing changes for the consumer that casts each stage event and passes it to this handler, since the signature and the outcome are the same. A test should pin down an odd value with a rejected stage, an even value with an accepted and with a rejected stage, a missing flag, and an absent playerRequest, where nothing is published. It is also worth asserting that a request receives exactly one TRUE when the value is odd and the stage is accepted as well, because that is the case where two conditions now meet in one test.

@@ -90,7 +90,6 @@
     @Subscribe
     public void handleVideoStageEvent(final VideoStageChangedEvent stageEvent) {
         final TraceEventType traceEventType = TraceEventType.EVENT_BUS_HANDLE_VIDEO_STAGE_EVENT;
-        ExperimentFlag experimentFlag = null;
         // A null event yields a null trace id but the handler still runs, and isReadyStage then
         // receives null.
         final String traceId = stageEvent != null ? stageEvent.traceId : null;
@@ -118,29 +117,18 @@
                 // Looks up flag 45624290 in experimentConfig; a missing config, a missing flag or
                 // a non-long value each give 0.
                 final ExperimentFlag found = (ExperimentFlag) experimentConfig.flags.get(45624290L);
-                if (found != null) {
-                    experimentFlag = found;
-                }
-                if (experimentFlag != null && experimentFlag.valueCase == 2) {
-                    longValue = (Long) experimentFlag.value;
-                } else {
-                    longValue = 0L;
-                }
+                longValue = found != null && found.valueCase == 2 ? (Long) found.value : 0L;
             } else {
                 longValue = 0L;
             }
-            // An odd flag value publishes readiness for every stage event; otherwise only events
-            // accepted by PlaybackState2.isReadyStage do. Example: 1 publishes on any stage, while
-            // 0 or 2 defer to isReadyStage. Without a current playerRequest nothing is published.
-            if ((longValue & 1L) != 0L) {
-                final PlayerRequest j = state.playerRequest;
-                if (j != null) {
-                    j.readyState.publish(Boolean.TRUE);
-                }
-            } else if (PlaybackState2.isReadyStage(stageEvent)) {
-                final PlayerRequest j3 = state.playerRequest;
-                if (j3 != null) {
-                    j3.readyState.publish(Boolean.TRUE);
+            // Readiness is published when the flag value is odd, whatever the stage, or when
+            // PlaybackState2.isReadyStage accepts the event; an odd value never asks isReadyStage.
+            // Example: 1 publishes on any stage, while 0 or 2 defer to isReadyStage. Without a
+            // current playerRequest nothing is published.
+            if ((longValue & 1L) != 0L || PlaybackState2.isReadyStage(stageEvent)) {
+                final PlayerRequest playerRequest = state.playerRequest;
+                if (playerRequest != null) {
+                    playerRequest.readyState.publish(Boolean.TRUE);
                 }
             }
         }
